The list of annual events for a whole year contains solar terms next to the holidays, although solar terms have their own request and their own display setting. getYearUiResources takes only a year, so its caller cannot say that solar terms are unwanted. They come back even when the user has them switched off, and a screen that also asks for the solar terms gets each of them twice. The yearly list should contain the same kinds of events as the holiday list for a date range. The date range holiday and solar term results must stay as they are.

The class divides annual events into two groups. getAnnualEventTypes lists ETC, NATIONAL, HOLIDAY, CONSECUTIVE and SPECIALHOLIDAY, and its comment says that SOLARTERMS is left out on purpose because getLunarUiResources requests it separately. The holiday query passes that list, and the lunar query passes a list holding only the SOLARTERMS code. The year query is the one that does not respect the division.

The cause is in collectUiResources, which serves getYearUiResources. It calls queryAnnualCursor with only the range and the country code, so the parameter default, an empty list, becomes the type argument. The comment there states that no type filter is passed. Every annual row for the country in that year is therefore read and turned into a resource, including the solar terms. Because getYearUiResources has no parameter besides the year, a caller has no way to prevent this.

Take 2024 and suppose the table holds one NATIONAL row, one HOLIDAY row and two SOLARTERMS rows for the resolved country. Today getYearUiResources(2024) returns four resources. If the user has solar terms switched off, two of those four should not be there. If they are switched on and the caller adds the year's solar terms from the lunar side, the combined list has six entries, with both solar terms appearing twice. With the holiday types passed explicitly, getYearUiResources(2024) returns two resources, and the combined list has two or four entries depending on the setting.

The smallest repair would be to pass getAnnualEventTypes() in that single call. I want to go slightly further, because the mistake comes from a default that lets a query leave out its types without anyone noticing. I remove the default from queryAnnualCursor, so the compiler demands a type list at every call. The function is private, and once the year path supplies its list, no call relies on the default any more.

I also considered filtering the year result after it is read, by dropping resources whose type is SOLARTERMS. That would read and convert rows only to discard them, and it would state the division in a second place. The query already accepts type codes, and the holiday path already uses them for exactly this purpose. Giving getYearUiResources a flag for solar terms is not attractive either: it would change a public function, while the separate lunar request already covers that need.

The row-reading loop currently exists in three copies, and the year copy is the one that lost its type list. I therefore let collectUiResources take the range, the country code and the type list, and make it the only place that reads rows. The lunar function then differs from the year and holiday functions in the types it passes, which is the difference that matters here. Each function name stays next to the list it asks for, so a wrong or missing list is easy to spot.

The country code needs some care in this arrangement. getHolidayUiResources calls AnnualEventApp.prefetchRange after the code is known and before the query runs, and that order has to survive. For this reason collectUiResources receives the resolved code instead of resolving it itself, and getYearUiResources takes over the resolveCountryCode call together with the null or empty check. An unknown country still gives an empty list without a query on the year path. I do not add a prefetch to the year path, since it has none today and the problem does not concern it.

The remaining edge cases keep their present outcome. A null cursor, or a cursor without rows, still produces an empty list, because the loop only starts when moveToFirst returns true. The use block still closes the cursor when a conversion throws. Rows are added in cursor order, so the holiday and lunar lists keep their content and order. The yearly list keeps the order in which the query returns the remaining rows.

Two points outside this class still have to be checked. AnnualEventType may define a type that is neither in the holiday list nor SOLARTERMS; such a row would also leave the yearly list, which matches what the date range holiday list does already. AnnualEventLoader, AnnualEventManager and SolarTermLoader all receive this loader, and I should confirm that none of them relies on getYearUiResources for solar terms. SolarTermLoader probably uses the lunar functions, judging by its name.

A test should use a fake ScheduleCursorLoader that records the type list and returns a cursor with mixed rows filtered by it. It should pin down that getYearUiResources requests exactly the five holiday codes and returns no SOLARTERMS row. It should also confirm that the holiday request still sends the same five codes, that the lunar request sends only SOLARTERMS, and that an empty country code leads to no query on the year path.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Type codes for the holiday query; SOLARTERMS is left out here and is requested on its own by
-     * getLunarUiResources.
+     * Type codes for the holiday and year queries; SOLARTERMS is left out here and is requested on
+     * its own by getLunarUiResources.
      */
     private fun getAnnualEventTypes(): ArrayList<Int> = arrayListOf(
         AnnualEventType.ETC.code,
@@ -47,7 +47,7 @@
     private fun queryAnnualCursor(
         searchRange: DatetimeRange,
         countryCode: String?,
-        annualEventTypes: ArrayList<Int> = arrayListOf()
+        annualEventTypes: ArrayList<Int>
     ): Cursor? {
         return scheduleCursorLoader.annualQueryAsCursor(
             searchRange.start,
@@ -88,14 +88,18 @@
         return scheduleCursorLoader.getCountryCode(tzId)
     }
 
-    private fun collectUiResources(searchRange: DatetimeRange): List<UIEventResource> {
-        val countryCode = resolveCountryCode()
-        if (countryCode.isNullOrEmpty()) return emptyList()
-
-        // No type filter is passed here, so the empty default list goes to the query. A null
-        // cursor or one with no rows gives an empty list, and use closes the cursor even if
-        // conversion throws.
-        return queryAnnualCursor(searchRange, countryCode).use { cursor ->
+    /**
+     * Queries and converts the rows of the given types only. Callers resolve the country code
+     * first and always name their types, so that solar terms never slip into a holiday list.
+     */
+    private fun collectUiResources(
+        searchRange: DatetimeRange,
+        countryCode: String?,
+        annualEventTypes: ArrayList<Int>
+    ): List<UIEventResource> {
+        // A null cursor or one with no rows gives an empty list, and use closes the cursor even
+        // if conversion throws.
+        return queryAnnualCursor(searchRange, countryCode, annualEventTypes).use { cursor ->
             ArrayList<UIEventResource>().apply {
                 if (cursor?.moveToFirst() == true) {
                     do {
@@ -108,7 +112,10 @@
 
     fun getYearUiResources(year: Int): List<UIEventResource> {
         val searchRange = DatetimeRange.of(year)
-        return collectUiResources(searchRange)
+        val countryCode = resolveCountryCode()
+        if (countryCode.isNullOrEmpty()) return emptyList()
+
+        return collectUiResources(searchRange, countryCode, getAnnualEventTypes())
     }
 
     fun getHolidayUiResources(
@@ -126,15 +133,7 @@
         // Runs only once holidays are enabled and a country code is known, and before the query.
         AnnualEventApp.prefetchRange(searchRange, isShowLunarOrSolarTerm)
 
-        return queryAnnualCursor(searchRange, countryCode, getAnnualEventTypes()).use { cursor ->
-            ArrayList<UIEventResource>().apply {
-                if (cursor?.moveToFirst() == true) {
-                    do {
-                        add(createUiResource(cursor))
-                    } while (cursor.moveToNext())
-                }
-            }
-        }
+        return collectUiResources(searchRange, countryCode, getAnnualEventTypes())
     }
 
     fun getYearLunarUiResources(
@@ -155,14 +154,6 @@
         val countryCode = resolveCountryCode()
         if (countryCode.isNullOrEmpty()) return emptyList()
 
-        return queryAnnualCursor(searchRange, countryCode, arrayListOf(AnnualEventType.SOLARTERMS.code)).use { cursor ->
-            ArrayList<UIEventResource>().apply {
-                if (cursor?.moveToFirst() == true) {
-                    do {
-                        add(createUiResource(cursor))
-                    } while (cursor.moveToNext())
-                }
-            }
-        }
+        return collectUiResources(searchRange, countryCode, arrayListOf(AnnualEventType.SOLARTERMS.code))
     }
 }
